A mark-read request copies every event id it is given straight into the outgoing idList. A null, empty or whitespace-only id still produces an entry that identifies no event, and an id supplied twice is sent twice.

Unusable ids should be left out, and each remaining id should be sent once, unaltered, in order of first appearance. If ids were supplied but none is usable, the request should fail with the existing input parameter error, so the caller learns that nothing could be marked. A null or empty event list must keep producing an empty idList.

The loop in build walks eventIdList by index, makes a fresh NIOpenUIPData for each position, takes whatever string stands there and stores it under eventId. The only check is that the list itself is not null. Nothing looks at the individual ids, so the number of entries in idList always equals the number of positions in the caller's list, whatever those positions hold. The cause is simply that the list is treated as already clean.

That matters because an entry in a mark-read request has one purpose, which is to name an event. An entry with an empty eventId names nothing, and a second entry with the same id adds nothing to the first. With a null id the outcome rests on how setString treats null, which I would have to check; probably the entry ends up with no eventId or a null one. How the server reacts to such entries is also not something I can settle from this code, so the sensible course is not to send them.

Take a list holding a, an empty string, b and a. The present loop yields four entries: a, an entry with an empty eventId, b, and a again. With the new behaviour the list is first reduced to the distinct usable ids, a then b, and idList gets exactly two entries in that order. A list of just a and b gives the same two entries before and after, so ordinary requests are unaffected.

The harder case is a list that has ids but no usable one, say an empty string and a string of two spaces. Today that gives two entries that identify no event. Filtering alone would turn it into an empty idList, and the caller would have no sign that its ids were thrown away. It would also look identical to a request made with no ids at all, which is a different situation. I therefore refuse it, with the same error code and resource message that build already uses for JSON failures, and a detail text saying that no usable event id is present.

I considered refusing the whole request as soon as one bad id turns up. That is stricter, but it would stop good events from being marked because of one stray blank, and a caller that gets by today with a slightly dirty list would suddenly fail. Dropping the bad ids and keeping the good ones serves the user better. The refusal is kept for the case where nothing useful is left to send.

A null list and an empty list must not fall into that refusal. The existing comment says a null list still sends idList with no entries, and the null check that brings this about stays. For an empty list the collected set is empty too, so the condition has to ask both whether no id survived and whether the caller supplied any. Only when both hold does it throw. I extend the comment so that it covers the empty list and the repeated id as well.

For the collection I want a LinkedHashSet, because it removes repeats and keeps insertion order at once; a plain HashSet could shuffle the entries, and the present comment promises list order. Blankness is judged on a trimmed copy, but the id itself goes out untouched. As a result, an id with a leading space and the same id without it count as two different ids. I prefer that to trimming, since rewriting an identifier is a decision for whoever issued it, and dropping an exact repeat is safe in a way that guessing at near matches is not.

Building the exception now happens in two spots, so I move it into a small private method that takes the detail text. The JSON catch block keeps logging and still passes the original message as the detail, so its result is the same as before. The new failure is thrown inside the try, but the catch there handles only JSONException, so a NIBusinessException goes straight out to the caller. build already declares that type, so the signature stays as it is, and code that passes a new NIMardReadProtocolhandler to execute compiles unchanged. I expect execute to treat this failure like the existing parameter error, though that is worth checking.

Tests should pin the entries and their order for a mixed list with a null, an empty string, a whitespace-only string and a repeat. They should also check that null and empty lists still give an empty idList, and that a list of only blanks raises the input parameter error. One more case should show that an id with surrounding spaces is sent exactly as given. The comment at the top of the file also needs to state the new rules, since it describes what build writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a mark-read request into a JSON body and handles the reply. build reads the user id and
  * the event id list from NIMarkReadRequestData and writes them as userId plus an idList of objects
- * that each hold one eventId. parseBody ignores the reply body and returns a new
- * NIMarkReadResponse.
+ * that each hold one eventId. Blank ids are left out and a repeated id is written once; a list that
+ * has ids but no usable one is refused as an input parameter error. parseBody ignores the reply
+ * body and returns a new NIMarkReadResponse.
  */
 package com.qualatra.vw.net.business.event.common.markread.protocolhandler;
 
@@ -19,7 +20,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,15 +47,20 @@
             List<NIOpenUIPData> idList = new ArrayList<NIOpenUIPData>();
 
             List<String> eventIdList = requestData.getEventIdList();
-            String eventId;
-            // A null event list still sends idList, just with no entries; for ids a and b, idList
-            // becomes [{eventId:a},{eventId:b}], keeping the list order.
+            // A null or empty event list still sends idList, just with no entries; for ids a, b and
+            // a, idList becomes [{eventId:a},{eventId:b}], keeping the order of first appearance.
             if (eventIdList != null)
             {
-                for (int i = 0; i < eventIdList.size(); i++)
+                Set<String> usableIds = collectUsableIds(eventIdList);
+                // Ids were given but none names an event: tell the caller instead of sending an
+                // empty idList.
+                if (usableIds.isEmpty() && !eventIdList.isEmpty())
+                {
+                    throw inputParamError("eventIdList contains no usable event id");
+                }
+                for (String eventId : usableIds)
                 {
                     NIOpenUIPData idData = new NIOpenUIPData();
-                    eventId = eventIdList.get(i);
                     idData.setString("eventId", eventId);
                     idList.add(idData);
                 }
@@ -66,7 +74,7 @@
             NILog.e(TAG, e.getMessage(), e);
             // JSON failures while building are reported as an input parameter error, with the
             // original message as the detail.
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+            throw inputParamError(e.getMessage());
         }
 
     }
@@ -81,4 +89,29 @@
         return new NIMarkReadResponse();
     }
 
+    /*
+     * Returns the distinct ids that are not null or blank, in order of first appearance. The ids
+     * themselves are not trimmed or changed.
+     */
+    private Set<String> collectUsableIds(List<String> eventIdList)
+    {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String eventId : eventIdList)
+        {
+            if (eventId != null && eventId.trim().length() > 0)
+            {
+                usableIds.add(eventId);
+            }
+        }
+        return usableIds;
+    }
+
+    /*
+     * Creates the input parameter error with the given detail.
+     */
+    private NIBusinessException inputParamError(String detail)
+    {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
+    }
+
 }
